A saved flag effect trusts whatever tick count it finds when it is loaded again. A negative count keeps the effect on screen for extra ticks. A count near the integer maximum wraps around on the next increment, so the effect is never removed. A count above zero with no started flag replays the whole animation. Separately, spawning at a NaN or infinite position gives no clear error. Loading should recover a sensible, short-lived effect from damaged data without crashing, and spawning at a non-finite position should fail at once with a message naming the bad coordinate.

The server branch of the tick method increments `animationTick`, publishes it, and calls `func_70106_y` once `animationTick >= ANIMATION_DURATION`. That check is the only thing that ends the effect's life. The load method `func_70037_a` copies `AnimationTick` and `HasStartedAnimation` straight from NBT with no checks. Whatever the tag holds decides how long the entity survives. The save method writes sane values, but edited or damaged world data can hold anything. Nothing between the load and that removal check corrects it.

Take some example values. A saved `AnimationTick` of -100 with the started flag set needs 114 increments to reach 14. The effect lingers far longer than intended, and `getAnimationProgress` returns 0 until the count climbs above 0. A saved `Integer.MAX_VALUE` is worse: the next `animationTick++` wraps to `Integer.MIN_VALUE`, `>= ANIMATION_DURATION` is false, and the entity stays for about two billion ticks. A save with `AnimationTick` 9 but no started flag loads with `hasStarted` false. On the next server tick the `!hasStarted` block resets the count to 0, and the animation plays all 14 ticks again instead of finishing.

I want loading to be forgiving, not strict. `func_70037_a` runs while chunks load, so throwing there would turn one bad tag into a failed load. Instead I clamp the saved count into 0..ANIMATION_DURATION with a small private helper. With that, -100 becomes 0 and the effect is removed 14 ticks later. `Integer.MAX_VALUE` becomes 14, the next tick raises it to 15, and the effect is removed at once. A count already between 0 and 14 passes through unchanged, so normal saves behave exactly as before. I also treat any positive clamped count as started, so `hasStarted = savedFlag || animationTick > 0`. A 9 with a missing flag then resumes at 10 and ends after five more ticks, matching what the count says. A saved 0 with no flag still starts fresh, as today.

I considered clamping inside the tick method instead. That would hide the overflow but not the long life of a negative count, and it would put a check into every tick for a problem that only enters through loading. Fixing the value where it enters keeps the tick logic as it is. `STARTED_SYNC` is still set from `hasStarted` right after reading, so a resumed effect reports started on the client as before. I leave `TICK_SYNC` alone at load time, as the existing comment describes. The next server tick refreshes it.

The coordinate constructor has the opposite need. A caller passing NaN or an infinite value has a bug, and failing at the call site is far more useful than an entity with an impossible position. After `this(world)`, which must stay the first statement, I check each axis with a second helper before `func_70107_b`. It throws `IllegalArgumentException` with a message naming the axis and the value, for example "AnimatedEffectEntity spawn x coordinate must be finite, got NaN". Finite coordinates such as 10162, 64, 0 pass untouched, so existing callers that build the flag this way keep working. The other two constructors are not changed, because they take no position.

Both helpers are private and static, so no name that other code relies on changes. The renderer and the ribbon model only call `isAnimationStarted` and `getAnimationProgress`, and neither method's code changes. The NBT keys and their types stay the same, so existing saves load with the same format. Only out-of-range values are read differently.

Two comments would become false, so I update them. The class header says a reloaded effect continues from the saved tick. It now needs to say that out-of-range counts are clamped, that a positive count counts as started, and that non-finite spawn coordinates are rejected. The comment in the load method needs the same correction.

A test should load NBT with `AnimationTick` set to -100, to `Integer.MAX_VALUE`, and to 9 without the started flag. It should check that `getAnimationTick` reads 0, 14 and 9, and that `isAnimationStarted` is true for the 9 case. It should also check that constructing at `Double.NaN` or `Double.POSITIVE_INFINITY` on any axis throws `IllegalArgumentException` with a message naming that axis.

@@ -4,7 +4,9 @@
  * through TICK_SYNC. On the client, each tick copies that synced value back into animationTick, so
  * getAnimationProgress and getAnimationTick work on both sides. The entity never collides or gets
  * pushed. Its count and started flag are stored in NBT, so a reloaded effect continues from the
- * saved tick.
+ * saved tick. A saved count outside 0..ANIMATION_DURATION is clamped on load, and a positive count
+ * is treated as started, so damaged data cannot keep the effect alive or replay it. Spawning at a
+ * NaN or infinite coordinate is rejected with an IllegalArgumentException naming the axis.
  */
 package com.braririx.rotp_d4c.entity;
 
@@ -57,6 +59,9 @@
     
     public AnimatedEffectEntity(World world, double x, double y, double z) {
         this(world);
+        checkSpawnCoordinate("x", x);
+        checkSpawnCoordinate("y", y);
+        checkSpawnCoordinate("z", z);
         func_70107_b(x, y, z);
     }
     
@@ -120,8 +125,10 @@
     protected void func_70037_a(CompoundNBT nbt) {
         // TICK_SYNC is not set here; it is refreshed on the next server tick. Because hasStarted
         // comes back true, the count then resumes from the saved value instead of restarting.
-        animationTick = nbt.func_74762_e("AnimationTick");
-        hasStarted = nbt.func_74767_n("HasStartedAnimation");
+        // The saved count is clamped into 0..ANIMATION_DURATION, and a positive count counts as
+        // started even if the flag is missing, so a damaged save neither lingers nor replays.
+        animationTick = clampSavedTick(nbt.func_74762_e("AnimationTick"));
+        hasStarted = nbt.func_74767_n("HasStartedAnimation") || animationTick > 0;
         this.field_70180_af.func_187227_b(STARTED_SYNC, hasStarted);
     }
     
@@ -167,5 +174,27 @@
     public boolean func_241845_aY() {
         return false;
     }
+    
+    /**
+     * Keeps a count read from NBT inside 0..ANIMATION_DURATION. A negative count would keep the
+     * effect alive for extra ticks, and Integer.MAX_VALUE would wrap to a negative value on the
+     * next increment, so the removal check in the tick would never be met.
+     */
+    private static int clampSavedTick(int savedTick) {
+        if (savedTick < 0) return 0;
+        if (savedTick > ANIMATION_DURATION) return ANIMATION_DURATION;
+        return savedTick;
+    }
+    
+    /**
+     * Rejects spawn positions that cannot exist in the world, naming the axis and the value so the
+     * faulty caller is easy to find.
+     */
+    private static void checkSpawnCoordinate(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "AnimatedEffectEntity spawn " + axis + " coordinate must be finite, got " + value);
+        }
+    }
 
 }
